Importing a map-code workbook treats cells that carry only formatting as if they held data. Bordered but empty rows below the real data come back as empty records, a stray border to the right of the header gets a correct file refused, and the reported total includes blank rows. Empty or whitespace-only cells should not count as content. The header should be judged by the titles it really contains, rows with nothing in the four record columns should be neither returned nor counted, and rows whose text ends before the Code column should be failures. The total should equal returned rows plus failed rows.

The import decides twice whether a row has enough in it, once for the header and once for every data row, and both times it asks `getLastCellNum()`. That method reports one past the last cell that exists in the row, and a cell exists as soon as it has a border, a fill or a number format. It says nothing about text. So the code measures how far somebody formatted the sheet and takes that for how far somebody filled it in.

This matters here because formatted blanks are ordinary in this kind of workbook. A user who prepares a sheet by hand typically draws a grid a few rows further than needed, or clears the contents of a row without deleting it. Both leave cells behind with no value. Nothing looks wrong on screen, yet the import sees rows that are four cells wide.

Take a header, three filled rows, and two more rows that have only borders in the four columns. `lastRowNum` is 5. Each bordered row gives `getLastCellNum()` equal to 4, which is not less than 2, so it passes the check and goes on to be read. The result is five records, two of them made of four empty strings, and the listener gets `onResult(0, 5)`. What I want is three records and `onResult(0, 3)`.

The header has the same fault in the other direction. With four proper titles and a bordered empty cell in the fifth column, `lastCellNum` is 5, the template size is 4, and the method returns null. The user is refused a file whose visible header is exactly right. Measured by text, that header is 4 wide and the import proceeds.

The listener figures suffer as well. The total is simply `lastRowNum`, so it covers null rows and blank rows alike, while null rows are skipped without being failures. With a gap in the middle of the data, total minus fail is then larger than the list that comes back. Anyone showing both numbers to a user would claim more imported rows than there are.

The cause is one wrong measure, so I replace the measure and leave the thresholds alone. A small private helper, `filledWidth`, walks from the right and returns one past the last column whose formatted text is not blank, or 0 when there is none. It uses the same `DataFormatter` that reads the values, so the test for content and the value that ends up in a record cannot disagree about what a cell says.

I consider a stricter rule, requiring both JCode and Code to be non-empty, and decide against it. The existing limit of 2 only asks that a row reaches the Code column, and a row with an empty JCode but a filled Code is read today. Rejecting that would be a new policy about the data and not a repair of the measurement. With `filledWidth` such a row still has a width of at least 2 and is still accepted.

Another route would be to ask each cell for its type and treat the blank type as empty. That misses string cells holding an empty string or a few spaces, which look just as empty to the user. Comparing trimmed text covers all of them at once. I trim only for this test, so the width check does not alter any stored value.

The helper takes a limit because the two callers need different ranges. For the header I pass its own `getLastCellNum()`, so that a real fifth title still makes the width 5 and the file is still refused. For data rows I pass the four record columns. A row with nothing but a remark far to the right would produce only an empty record, so it is treated as blank. Columns past the end of a row give a missing cell, which formats to an empty string.

With that, a data row falls into one of three cases. Width 0 means there is no data, and the row is passed over without being counted. Width 1 means only JCode is filled, which is a failure. Width 2 or more is read as before. A row with "A1" in JCode and a bordered empty cell under Code is an instructive one: today its width is 2 and it slips through with an empty code, whereas now its width is 1 and it adds one to `falseCount`.

Some rows move the other way. A row holding a single formatted empty cell in the first column has `getLastCellNum()` equal to 1 today and is reported as a failure, although there is nothing in it to fail. It now has width 0 and is ignored. A header whose fourth cell is formatted but has no title also changes: it passes as 4 today and is refused as 3 now, which is right for a file that lacks a title.

For the total I do not introduce another counter. Every row that is not blank either ends up in `spotMapCodes` or increments `falseCount`, so their sum is the number of filled rows by construction. That makes the relation between the list and the two reported numbers hold without any bookkeeping that could drift. The signature of `onResult` stays as it is, and the fragment that passes a listener compiles as before, with only the numbers being more accurate.

One result deserves a check on the calling side. A sheet whose rows after the header are all blank now gives an empty list and `onResult(0, 0)`, where it used to give empty records and a positive total. I keep the empty list rather than null, because null is what the method returns when it refuses a header, and this file is not a refused one. The caller probably just displays the numbers, but it should not divide by the total.

Tests should build small workbooks in a temporary file and pin down the cases above: bordered rows below the data, a gap between filled rows, a formatted cell beyond the fourth title, a genuine fifth title that is still refused, a filled JCode with a blank or whitespace-only Code, and a filled Code with an empty JCode that is still accepted. Each successful import should also assert that total minus fail equals the size of the returned list. The comments that describe the total as every row after the header have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Converts map-code records between in-memory rows and the first sheet of an Excel workbook. Both
  * directions use the same four-column order: JCode, Code, southMapColor, southMapType.
  * exportCodeMap writes a bordered, centered title row and one row for each selected attribute row.
- * importCodeMap reads the first sheet back into MapCodeBean objects and reports skipped rows
- * through ExportListener.
+ * importCodeMap reads the first sheet back into MapCodeBean objects. Cells that carry only
+ * formatting count as empty, blank rows are ignored, and the numbers of rejected and of filled
+ * rows are reported through ExportListener.
  */
 package com.peldeno.utils;
 
@@ -34,6 +35,16 @@
  * 文件输入输出工具类
  */
 public class ExcelFileIOUtil {
+    /**
+     * Number of columns that make up one record: JCode, Code, southMapColor, southMapType.
+     */
+    private static final int RECORD_COLUMNS = 4;
+
+    /**
+     * A data row must hold text at least as far as this many columns, which means up to Code.
+     */
+    private static final int MIN_FILLED_COLUMNS = 2;
+
     /**
      * 导出图层数据
      *
@@ -103,8 +114,13 @@
     /**
      * Excel 导入接口,返回表格数据
      *
+     * 只有格式、没有内容的单元格视为空单元格。四列全空的行被忽略，既不返回也不计数；
+     * 内容没有到达 Code 列的行计为失败行。
+     *
      * @param filePath        文件完整路径
      * @param supportTemplate 标题列表
+     * @param listener        导入结果回调，可为 null
+     * @return 有效数据行的列表，不包含空白行和失败行
      */
     public static List<MapCodeBean> importCodeMap(String filePath, List<String> supportTemplate, ExportListener listener) {
         List<MapCodeBean> spotMapCodes = new ArrayList<>();
@@ -122,15 +138,15 @@
                 return null;
             }
             Row headRow = sheet.getRow(0);
-            short lastCellNum = headRow.getLastCellNum();
-            // getLastCellNum is one past the last header cell index. A contiguous four-title
-            // header gives 4, which must equal the template size.
-            if (lastCellNum != supportTemplate.size()) {
+            DataFormatter dataFormatter = new DataFormatter();
+            // The header is measured by its titles, so formatted but empty cells to the right of
+            // them do not matter. Four titles give 4, which must equal the template size.
+            int headWidth = filledWidth(headRow, headRow.getLastCellNum(), dataFormatter);
+            if (headWidth != supportTemplate.size()) {
                 workbook.close();
                 return null;
             }
             int falseCount = 0;
-            DataFormatter dataFormatter = new DataFormatter();
             // Row 0 is the header, so data starts at 1 and lastRowNum is inclusive.
             for (int i = 1; i <= lastRowNum; i++) {
                 Row row = sheet.getRow(i);
@@ -138,9 +154,15 @@
                 if (row == null) {
                     continue;
                 }
-                // Rows with fewer than two cells count as failures. Rows with two or three cells
-                // are still read.
-                if (row.getLastCellNum() < 2) {
+                int rowWidth = filledWidth(row, RECORD_COLUMNS, dataFormatter);
+                // Rows without text in any record column, for example rows that only have borders,
+                // hold no data. They are neither returned nor counted.
+                if (rowWidth == 0) {
+                    continue;
+                }
+                // Rows whose text ends before the Code column count as failures. Rows that end
+                // at Code or southMapColor are still read.
+                if (rowWidth < MIN_FILLED_COLUMNS) {
                     falseCount++;
                     continue;
                 }
@@ -155,9 +177,10 @@
             }
             workbook.close();
             if (listener != null) {
-                // total is lastRowNum, meaning every row after the header, including null ones. A
-                // header plus five rows reports a total of 5.
-                listener.onResult(falseCount, lastRowNum);
+                // Every filled row is either in the list or counted as a failure, so the sum is
+                // the number of filled rows. Three good rows, one rejected row and two blank rows
+                // report a total of 4.
+                listener.onResult(falseCount, spotMapCodes.size() + falseCount);
             }
             return spotMapCodes;
         } catch (IOException e) {
@@ -167,8 +190,29 @@
     }
 
     /**
+     * Returns one past the index of the last cell that holds text, or 0 if no cell does. Unlike
+     * Row.getLastCellNum, this does not count a cell that exists only because it has a border, a
+     * fill or another format, nor a cell that holds nothing but whitespace.
+     *
+     * @param row           row to measure
+     * @param limit         number of columns to look at, counted from the first one
+     * @param dataFormatter formatter used to read the cell text
+     */
+    private static int filledWidth(Row row, int limit, DataFormatter dataFormatter) {
+        for (int column = limit - 1; column >= 0; column--) {
+            // A missing cell is formatted as an empty string, just like a blank one.
+            String text = dataFormatter.formatCellValue(row.getCell(column));
+            if (!text.trim().isEmpty()) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called once by importCodeMap after a successful read, with the number of rejected rows and
-     * the number of rows after the header.
+     * the number of filled rows after the header. Blank rows are in neither number, so total
+     * minus fail is the size of the returned list.
      */
     public interface ExportListener {
         void onResult(int fail, int total);
